The identify dialog sends its request without remembering that one is already outstanding. A second tap on submit before the server answers (an impatient user or a slow network) posts the same name and ID number again. If both replies come back with result 1, the caller's success callback runs twice. Only one submission should be in flight at a time, and the submit button should look inactive while it is. Once the reply arrives, whether it is a failure, a rejection or a success, the user should be able to submit again.

Today onClick does three things when the submit button is tapped. It trims both fields, shows the empty-input toast if either is empty, and otherwise calls realName. realName builds the signed parameter map and enqueues a POST to sys/AddictedReport/realName. Nothing records that a request has gone out, and the button stays enabled the whole time. Every tap that passes the empty check therefore produces a new request with its own JsonResponseHandler.

That matters because of what the handler does on success. It calls dismiss() and then dialogCallback.EyuApiSuccessCallBack(response). Take a double tap with a valid name and ID number. Two POSTs go out with identical parameters. If both come back with result 1, the first reply dismisses the dialog and calls the callback. The second reply calls dismiss() again, which does nothing, and then calls the callback a second time. The caller sets dialogCallback right after show(), so it receives two success reports for one verification. The server also sees the same person reported twice. In forced mode the user has no other way out of the dialog, so tapping submit repeatedly while waiting is exactly what they will do.

My fix is a private submitting flag plus a reference to the submit button, which onCreate already finds but never keeps. A small helper sets the flag and disables or enables the button to match. realName returns at once if a submission is in flight; otherwise it marks one as started before building the parameters. Every path through the handler clears the mark. onFailure clears it after logging. onSuccess clears it both in the branch where result is not 1, before showing the server's msg, and in the result 1 branch before dismiss().

I put the guard in realName rather than only disabling the button. Disabling alone leaves a gap: a second tap can already be queued before setEnabled(false) takes effect. The flag catches that case. Disabling alone also gives no protection if realName ever gets another caller. I still disable the button as well, because a dead-looking button tells the user the tap was taken. A toast such as "please wait" would need a new string resource. That resource would have to exist in the host package under a fixed name, since ResourceUtil looks names up there and returns 0 for a missing one. I want to avoid that dependency. The guard sits after the empty-field check, so a tap during a request with emptied fields can still show the empty toast. That is harmless, and it keeps the validation order as it is.

Clearing the flag on success looks unnecessary because the dialog is being dismissed. But onCreate runs only once per instance. If anyone shows the same instance again, the button would otherwise stay disabled for good. Clearing it first costs nothing. The reply handlers probably run on the main thread, since onSuccess already shows a Toast from there. So setEnabled is safe to call from them, and the flag needs no synchronization.

Consider a non-forced dialog that the user closes with the icon while a request is outstanding. The reply still arrives and calls the helper on a dismissed dialog's button, which is harmless. The success callback still fires once, as it does today. A dropped connection, for example a failure with status 0, now leaves the dialog open with the fields as typed and the button enabled again, so retrying works as before. The comment in onFailure about submitting again needs a small update to mention the re-enabled button. A result of 0 with a msg from the server shows the toast and re-enables the button, so the user can fix the ID number and try again.

With the new lines, the same double tap sends one POST. The second tap either hits a disabled button or returns at the guard. One reply arrives, the dialog dismisses, and EyuApiSuccessCallBack runs exactly once. Nothing visible to callers changes except that duplicate submissions and duplicate callbacks no longer occur. realNameInfo, dialogCallback, the request parameters, the URL and the order of dismiss and callback all stay as they are.

A test should show the dialog, fill both fields, and click submit twice before the reply is delivered. It should assert that only one request is enqueued and that the success callback is invoked once. A second case should deliver a failure and check that the submit view is enabled again and that a further click sends a new request. A third should deliver a reply with result 0 and check the same re-enabling.

@@ -46,6 +46,12 @@
 
     private EditText etName;
     private EditText etIdCard;
+    private View btnSubmit;
+    /**
+     * True from the moment a submission is sent until its reply arrives, so a second tap on
+     * submit can't send the same name and ID number again.
+     */
+    private boolean submitting;
     private MyOkHttp myOkHttp = new MyOkHttp();
 
     public EyuDentifyDialog(Context context) {
@@ -69,7 +75,8 @@
         setCancelable(!isForce);
         ivClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
         ivClose.setOnClickListener(this);
-        inflate.findViewById(ResourceUtil.getId(getContext(), "btn_submit")).setOnClickListener(this);
+        btnSubmit = inflate.findViewById(ResourceUtil.getId(getContext(), "btn_submit"));
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +98,22 @@
         }
     }
 
+    /**
+     * Marks a submission as in flight or finished and disables or enables the submit button to
+     * match, so the user sees that a tap is being handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
     private void realName(String name, String idCard) {
+        // A reply is still outstanding: sending again would report the same person twice and
+        // could call dialogCallback twice. Every reply path below clears this again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Parameters start from the common header plus the stored user id and token. The sign is
         // computed over all of them and put in last, so it doesn't cover itself; any field added
         // after that line would go unsigned.
@@ -110,9 +132,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failed request leaves the dialog open with the fields as typed, so the
-                        // user can submit again.
+                        // A failed request leaves the dialog open with the fields as typed and the
+                        // submit button enabled again, so the user can submit again.
                         EyuLog.e("sys/AddictedReport/realName : " + statusCode + " " + error_msg);
+                        setSubmitting(false);
                         if (dialogCallback != null) {
                             dialogCallback.EyuApiFailCallBack(new Error(error_msg));
                         }
@@ -126,6 +149,9 @@
                         // result shows the server's msg as a toast and keeps the dialog open, in
                         // forced mode too.
                         if (response.optInt("result") == 1) {
+                            // Cleared before dismissing too, so the button isn't left disabled if
+                            // this same dialog is ever shown again.
+                            setSubmitting(false);
                             // Dismissing before the callback means whatever the callback shows
                             // appears with this dialog already gone.
                             dismiss();
@@ -133,6 +159,7 @@
                                 dialogCallback.EyuApiSuccessCallBack(response);
                             }
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
